Department rows in the contacts sections list can show the wrong department. When a recycled row is bound to an item that has no organization data, it keeps the previous department's portrait, name and divider, yet a tap reports the new item, so what the user sees and what they select disagree. Every bind should render the whole row from its own item. Without organization data, the name should be blank, or the "my department" label if the item is so marked. The portrait should be treated like that of a department without an avatar, and the divider should follow the item. Rows with organization data, and taps, should behave as they do today.

The bindData method stores the incoming item first and unconditionally, and only then asks whether the item has organization data. All the view work, meaning the portrait, the name and the divider, sits inside that one condition. An item that fails it changes what the holder remembers but nothing the user can see. The comment above the condition says as much: a recycled row keeps the previous department's portrait, name and divider while taps report the new item.

That is a poor outcome for a RecyclerView holder, because the views outlive any single item. The adapter inflates a department layout for this holder and hands it the click listener, and the same instance is then bound repeatedly as the list scrolls. Skipping the views is only harmless on a row that has never been bound. On any later bind it leaves a plausible but wrong department on screen, which is worse than an empty row because nothing hints that it is stale.

Take a row last bound to a department named "Finance" whose item hides the divider. It is now bound to an item whose getOrganizationDTO returns null, with isMyDepartment false and isHideDivide false. Under the present lines the text remains "Finance" and the divider remains GONE, although the stored item is the new one. Under the new lines the name becomes an empty string, the divider becomes VISIBLE, and the portrait is applied with an empty avatar URL.

The second case is an item without organization data but with isMyDepartment true. Today its label never appears, because the choice between label and name is also inside the condition. That is needless: the flag already replaces the name entirely, so the label does not depend on the organization at all. With the new lines such a row shows the oa_contacts_my_department string. Likewise isHideDivide belongs to the item rather than to the organization, so the divider can be set without any organization data.

I considered adding an else branch that resets the views, but it would repeat the label choice and the divider rule in a second place, and the two branches could drift apart. Returning early has the same fault as today. Instead I want one path that every bind follows, with missing data resolved to an empty value at the point where each view needs it. So bindData becomes a short sequence covering portrait, name and divider, and the portrait and name each get a small private method that accepts an absent organization. The divider is a single line and stays inline.

Hiding the whole row is another option, but a holder that collapses itself would still occupy a position in the list, and whether such an item belongs there is a question for whoever builds the list. I also leave taps alone. The listener receives the stored item today even when it carries no organization, and something may rely on that; the aim is for the row to stop contradicting that item, not to stop reporting it.

For the portrait I reuse the value the present code already passes when a department has no avatar URL, an empty string to RequestManager.applyPortrait. That gives both situations the same treatment and avoids introducing a default drawable, which this holder deliberately does not pass. One thing still has to be checked: that applyPortrait, given an empty URL, really replaces the earlier image and is not overtaken by a load still in progress. It probably does, since departments without an avatar depend on the same behaviour on recycled rows, but if it does not, the remedy belongs there and would cover both cases.

Rows with organization data must come out the same. A department with a name and no flag still shows its name, one with a null name still shows an empty string, a flagged one still shows the label, and the portrait call receives the same URL as before. The signature of bindData is unchanged too. The header and the comment on the stored item need to follow the new behaviour, since the header currently ties the portrait to the presence of organization data, and the warning about stale rows no longer holds.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. The first bind uses a named department with a hidden divider, the second an item without organization data, and the checks are an empty name, a visible divider, and a tap that delivers the second item. A variant with isMyDepartment true should expect the label. A third bind back to a full department should confirm that the name returns and the divider again follows the item.

@@ -1,8 +1,9 @@
 /*
  * Renders one department row in a contacts sections list with a portrait, a name and a divider.
- * bindData stores the item and, when the item has organization data, loads the portrait from the
- * avatar URL. It then shows the department name, or the oa_contacts_my_department string when
- * isMyDepartment is true, and hides the divider if the item asks for it. A row tap passes the
+ * bindData stores the item and renders every view from it: the portrait from the avatar URL, the
+ * department name, or the oa_contacts_my_department string when isMyDepartment is true, and the
+ * divider unless the item hides it. An item without organization data gets an empty avatar URL and
+ * an empty name, so a recycled row does not keep the previous department. A row tap passes the
  * stored item to the adapter's listener.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -29,7 +31,8 @@
 
     private OAContactSectionsAdapter.OnItemClickListener itemClickListener;
     /**
-     * Item from the last bindData; the row tap reports it, and it is null until the first bind.
+     * Item from the last bindData; the views show it and the row tap reports it. It is null until
+     * the first bind.
      */
     private OAContactsMultipleItem item;
 
@@ -51,32 +54,35 @@
 
     public void bindData(OAContactsMultipleItem item){
         this.item = item;
+        // Every view is set on every bind, with or without organization data, so that a recycled
+        // row always matches the item its tap reports.
         OrganizationDTO organizationDTO = item.getOrganizationDTO();
-        boolean isMyDepartment = item.isMyDepartment();
-        // Without organization data none of the views are touched, so a recycled row keeps the
-        // previous department's portrait, name and divider while taps report the new item.
-        if (organizationDTO != null) {
-            String avatarUrl = "";
-            if (organizationDTO.getAvatarUrl() != null) {
-                avatarUrl = organizationDTO.getAvatarUrl();
-            }
-            String name = "";
-            if (organizationDTO.getName() != null) {
-                name = organizationDTO.getName();
-            }
-            boolean hideDivide = item.isHideDivide();
-
-            // Unlike the member holders, no default drawable is passed here.
-            RequestManager.applyPortrait(avatarView, avatarUrl);
-            // The isMyDepartment flag replaces the name entirely, even when the department has
-            // one.
-            nameView.setText(isMyDepartment ? itemView.getContext().getString(R.string.oa_contacts_my_department) : name);
-            dividerView.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
-
-        }
+        bindPortrait(organizationDTO);
+        bindName(organizationDTO, item.isMyDepartment());
+        dividerView.setVisibility(item.isHideDivide() ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void bindPortrait(@Nullable OrganizationDTO organizationDTO) {
+        String avatarUrl = "";
+        if (organizationDTO != null && organizationDTO.getAvatarUrl() != null) {
+            avatarUrl = organizationDTO.getAvatarUrl();
+        }
+        // Unlike the member holders, no default drawable is passed here.
+        RequestManager.applyPortrait(avatarView, avatarUrl);
+    }
+
+    private void bindName(@Nullable OrganizationDTO organizationDTO, boolean isMyDepartment) {
+        String name = "";
+        if (isMyDepartment) {
+            // The flag replaces the name entirely, even when the department has one.
+            name = itemView.getContext().getString(R.string.oa_contacts_my_department);
+        } else if (organizationDTO != null && organizationDTO.getName() != null) {
+            name = organizationDTO.getName();
+        }
+        nameView.setText(name);
+    }
 }
